The back button on the settings page always opens the main page, even when the user arrived from somewhere else, so they lose their place. A caller that asks for the button should be able to choose that it returns to the page it was opened from. Callers that say nothing keep going to the main page, and if nothing is left behind the settings page, back should still open the main page. The button, with its chosen destination, must also survive the page being recreated; today it is forgotten.

The back button has one behaviour today. `onClickBack` calls `openMain`, and `openMain` calls `MainActivity.start(this)`. Nothing in that path knows who opened the page. `setBackBtnVisibleFor` is told only whether the button should be visible, so a caller has no means of saying where the button should lead. `ConsultFragment` is one place that opens this page with the button on, and a user who taps back from there lands on the main page and not on the consult page they came from.

There is a second gap that matters as soon as a destination exists. The request travels in the companion's `backBtnVisible`, which `applyBackButtonState` sets back to false as soon as it has shown the button. That is right for a one-shot request, but the page itself remembers nothing. If the system destroys and recreates the page, the new instance finds `backBtnVisible` false and leaves `btnBack` as the layout sets it. A destination kept the same way would be lost with it, so the two have to be solved together.

For the choice itself I want a small enum, `BackTarget`, with `MAIN` and `OPENER`. A second boolean would do the job, but a call ending in `true, true` tells the reader nothing, and the two flags would allow a combination that has no meaning: a destination without a button. With the enum, the page can hold a single nullable `backTarget`. Null means nobody asked for a button, and any other value means the button is shown and says where it leads.

The new parameter goes last on `setBackBtnVisibleFor` and defaults to `BackTarget.MAIN`. Existing calls pass an opener and a boolean, and they must compile and behave as they do now. I also put `@JvmOverloads` on the function, so the two-argument form still exists as a real method for any Java code that uses it. `ConsultFragment` therefore keeps opening the main page until someone decides that it should pass the other value; that decision belongs to that page and I leave it alone.

The pending destination sits beside `backBtnVisible` in the companion and follows the same route: it is assigned after `startFragment`, read in `applyBackButtonState`, and cleared there. I considered passing it through the fragment's arguments, which would be cleaner in principle. However, `startFragment` is called here with only a class, and I would have to check whether `PageStarter` accepts arguments at all. Reusing the hand-over that already exists keeps the two halves of one request together.

One detail in the hand-over needs care. `backBtnVisible` is a public variable, so it can be set without going through `setBackBtnVisibleFor`. If a call with `visible` false stored `OPENER`, nothing would consume it, and a later direct assignment of true would pick up a stale destination. So a request with `visible` false always stores `MAIN`, and consuming a request puts the pending value back to `MAIN` as well.

For going back to the opener I finish the hosting activity. That relies on `PageStarter` hosting the page in an activity of its own, which is probably how it works, given that it starts a fragment from nothing more than its class; it still has to be checked before a caller opts in. The alternative, starting the opener again, would need to know its type and would create a fresh copy, which defeats the purpose of returning the user to where they were.

Finishing is wrong in one situation. If the host is the root of its task, there is nothing behind it, and finishing would drop the user out of the app. `isTaskRoot` answers exactly that question, so `onClickBack` finishes only when the target is `OPENER`, the fragment has an activity, and that activity is not the task root. Everything else goes to `openMain`, including a null `backTarget`, so a button that is visible for some other reason keeps its present effect.

To survive recreation, the page writes the name of `backTarget` in `onSaveInstanceState` and reads it back in `onViewCreated`. I store the name as a string, which avoids serialising the enum and does not depend on the order of its constants. On the way back I look the name up among the values and do not call `valueOf`, so an unknown name gives null, meaning no button, where `valueOf` would throw while the page is being built. When there is no saved name, the restoring step returns early and leaves the field untouched, which also keeps the choice when the same instance only rebuilds its view.

The order in `onViewCreated` matters. The saved value is restored first and `applyBackButtonState` runs after it, so a request still waiting in the companion wins, and it is cleared as it is now. `applyBackButtonState` then separates two steps that are mixed today: taking the request over, and showing the button. Showing depends on `backTarget`, so the freshly requested page and the recreated one go through the same line. The function keeps its name and its empty parameter list, since it is public.

Take a call with `visible` true and no target. Under the present lines the flag becomes true, `btnBack` turns visible, the flag returns to false, and a tap opens the main page. Under the new lines the flag does the same, `backTarget` becomes `MAIN`, the button turns visible, and a tap still opens the main page. The difference appears after recreation: today the flag is false and the button is left to the layout, while the new page reads `"MAIN"` from its saved state and shows the button again.

Now take a call with `visible` true and `BackTarget.OPENER`. Today this cannot be expressed, and the nearest call ends in `MainActivity.start(this)`. With the new lines `backTarget` is `OPENER`, and a tap finishes the host when `isTaskRoot` is false, so the opener comes back. If `isTaskRoot` is true, the same tap opens the main page. With `visible` false and `OPENER`, the pending value is `MAIN`, `backTarget` stays null, and the button is left as the layout sets it.

The weather switch is not disturbed by the new way out. Finishing the host still pauses the fragment, and `onPause` calls `saveSwitchState`, so a change made just before tapping back is stored. The comments do need attention: the header and the description of `backBtnVisible` both speak of the flag as if it were the whole story, and they should now say that the page takes the request over and keeps it.

A test should first pin the compatible case: two arguments, the button visible, the flag false afterwards, and a tap that starts `MainActivity`. Then it should cover `OPENER` with a host that is not the task root, expecting the host to be finishing and no main page to be started, and `OPENER` at the task root, expecting the main page. Recreating the page should keep both the button and the destination for each target. Last, a plain open after a consumed `OPENER` request should show no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" settings page: it binds itself and its view model into the data-binding layout,
  * loads a native banner ad into the ad container and can show a back button. The companion's
- * backBtnVisible flag carries a one-shot request from setBackBtnVisibleFor to the next
- * onViewCreated, where applyBackButtonState uses it and clears it. The weather switch is read from
+ * backBtnVisible flag, together with the button's destination, carries a one-shot request from
+ * setBackBtnVisibleFor to the next onViewCreated, where applyBackButtonState hands it to the page
+ * and clears it. The page keeps it in its saved state, so a recreated page shows the same button
+ * with the same destination. The weather switch is read from
  * AppSettings in onResume and written back in onPause, so the stored value follows the switch
  * across visits.
  */
@@ -38,19 +40,45 @@
  */
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
+    /**
+     * Where the back button leads once a caller has asked for it.
+     */
+    enum class BackTarget {
+        /** Opens the main page, wherever this page was opened from. */
+        MAIN,
+
+        /** Closes this page, so that the page it was opened from comes back. */
+        OPENER
+    }
+
     companion object MineFragmentHelper {
+        private const val KEY_BACK_TARGET = "mine_back_target"
+
         /**
          * Shared by every instance; set by setBackBtnVisibleFor and reset to false by
-         * applyBackButtonState after the button has been shown.
+         * applyBackButtonState once a page has taken the request over.
          */
         var backBtnVisible = false
 
-        // 跳转到本页面, 并设置是否显示返回按钮
-        fun setBackBtnVisibleFor(any: Any, visible: Boolean) {
+        /**
+         * The destination that belongs to backBtnVisible; it is MAIN whenever no request for
+         * another one is waiting.
+         */
+        private var pendingBackTarget = BackTarget.MAIN
+
+        // 跳转到本页面, 并设置是否显示返回按钮, 以及返回按钮的去向
+        @JvmOverloads
+        fun setBackBtnVisibleFor(
+            any: Any,
+            visible: Boolean,
+            target: BackTarget = BackTarget.MAIN
+        ) {
             PageStarter.from(any).startFragment(MineFragment::class.java)
-            // Assigned after startFragment is called; the flag is read later, in onViewCreated,
-            // through applyBackButtonState.
+            // Assigned after startFragment is called; both values are read later, in
+            // onViewCreated, through applyBackButtonState.
             backBtnVisible = visible
+            // Without a button nothing consumes the target, so it must not wait for a later page.
+            pendingBackTarget = if (visible) target else BackTarget.MAIN
         }
     }
 
@@ -58,6 +86,12 @@
      * Created on the first banner load and reused by later calls to loadBannerAd.
      */
     private var adLoader: NativeAdHelper? = null
+
+    /**
+     * Where this page's back button leads, or null when nobody asked for the button. Kept in the
+     * saved state, because the companion's request is cleared after its first use.
+     */
+    private var backTarget: BackTarget? = null
 
     /**
      * The fragment's arguments Bundle, which may be null, is handed to Koin as the view model's
@@ -75,6 +109,8 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         loadBannerAd()
+        // Restored first, so that a request still waiting in the companion wins.
+        restoreBackTarget(savedInstanceState)
         // Runs after the binding is set up, because it changes btnBack's visibility.
         applyBackButtonState()
     }
@@ -91,7 +127,14 @@
     }
 
     fun onClickBack() {
-        openMain()
+        val host = activity
+        // At the root of the task there is no opener left to return to, and finishing would leave
+        // the app, so the main page is opened instead.
+        if (backTarget == BackTarget.OPENER && host != null && !host.isTaskRoot) {
+            host.finish()
+        } else {
+            openMain()
+        }
     }
 
     override fun openMain() {
@@ -129,11 +172,24 @@
 
     fun applyBackButtonState() {
         if (backBtnVisible) {
-            mViewBinding.btnBack.visibility = View.VISIBLE
-            // Clearing the flag means a later open without setBackBtnVisibleFor(…, true) leaves
+            backTarget = pendingBackTarget
+            // Clearing the request means a later open without setBackBtnVisibleFor(…, true) leaves
             // the button as the layout sets it.
             backBtnVisible = false
-        }
+            pendingBackTarget = BackTarget.MAIN
+        }
+        // Holds for a new request and for one restored from the saved state alike.
+        if (backTarget != null) {
+            mViewBinding.btnBack.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves backTarget alone when nothing was saved; an unknown name counts as no request.
+     */
+    private fun restoreBackTarget(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_BACK_TARGET) ?: return
+        backTarget = BackTarget.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -166,6 +222,11 @@
 
     override fun onClickFeedback(view: View) {
         super.onClickFeedback(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backTarget?.let { outState.putString(KEY_BACK_TARGET, it.name) }
     }
 
     override fun onPause() {
